Several behaviours the doodle tests claim are not actually checked. The undo test only ever removes one stroke, and never tries undo on an empty canvas. Its header says clearing leaves the background colour alone, but clear is never run with a background set. The size-and-colour test says a chosen colour marks its button and that the panels hide each other, yet it checks only the size button and only one direction of the panel switch. Nothing checks that a colour change leaves earlier strokes as they were. The WeChat test never looks at a pixel off the stroke. These claims should be covered so that regressions in drawing, undo and clear get caught.

The test class drives the doodle screen through real touch events. The `stroke` helper sends a down, two moves and an up along one y between x 40 and 160. The result is then read back as a PNG, either from the chooser's stream extra in `export` or from the cache directory after a WeChat share. Every pixel check samples x 100. That keeps the checks simple, and it means any new case only has to choose its y values sensibly.

Each method's documentation promises more than the method's assertions show. `undoThenClear` draws two strokes, undoes once and checks that only the y 150 stroke is gone. It never shows that undo keeps going back one stroke per click, and never shows what a surplus undo does once nothing is left. That is the case most likely to break, for example through an index running below zero in whatever keeps the stroke history.

The same method's heading says "clear leaves the colour alone". The only time a background colour is set is right before a stroke-and-undo, so clear with a background is never exercised. A clear that simply wipes the bitmap to transparent would pass today. Closing that gap only takes a short tail on the existing method. After the final undo the state is a background of -1 and no strokes. Drawing at 50 and 150 and then clicking `l_delete` should leave -1 at both places. I add it there rather than in a new test because that method already owns the clear-and-background story.

For the one-step-at-a-time undo I write a separate case with strokes at 50, 100 and 150 in the default colour. The existing tests show that default to be 0xff2b2b29. At x 100 the column after one undo should read 0xff2b2b29, 0xff2b2b29, 0. After a second undo it should read 0xff2b2b29, 0, 0. Two more undos follow, one of them surplus, and the column should read 0, 0, 0. A fresh stroke at 100 afterwards should read 0, 0xff2b2b29, 0, which proves the view is still usable after undo has run dry. The strokes are 50 px apart. The existing size test shows that a round_6 stroke doesn't reach 4 px below its line, so the rows cannot bleed into each other.

Checking three rows per export with single `assertEquals` calls would triple the noise. A small static helper, `column`, takes the exported bitmap and a list of y values and returns the pixels at x 100 in order. Then `assertArrayEquals` from the already wildcard-imported `Assert` compares the whole column at once. No new import is needed. A failure message also names the first row that differs, which makes it obvious which stroke went missing. I keep `export` untouched, since the existing tests depend on it returning the bitmap.

`sizeAndColourChoices` says "a size or colour applies from the next stroke and marks its button". Only the size half of the marking is checked, with `round_6` getting a background and `round_3` losing it. Right after `rect_5` is clicked I assert that `rect_5` has a background and `rect_1` has none, mirroring the size check exactly. The heading also says "each panel hides the other", but only the pen-to-colour switch is tested. After the second stroke I click `l_pen` again. The pen panel should then be visible and the colour panel gone.

That extra `l_pen` click sits between `stroke(150)` and `export()`. The panels only change visibility, and `stroke` dispatches straight to the doodle view. So this should not move any pixel the later asserts read. The existing values 0xff2b2b29 at y 50, 0 at y 54 and 0xff38afff at y 154 stay as they are.

The heading ends with "emboss stays on". The method shows the mask filter set after `setEmboss(true)` and another stroke. The natural counterpart is `setEmboss(false)` followed by a stroke, with the paint's mask filter back to null. I extend the heading to say the filter stays on until emboss is turned off, so the comment keeps matching the checks.

The part of "applies from the next stroke" not pinned down is that an earlier stroke keeps its colour when a new one is chosen. Today's size test draws its first stroke before any colour choice and its second after, but it never mixes chosen colours. A new case draws at 50 in the default colour, picks `rect_1` and draws at 100, then picks `rect_5` and draws at 150. The column should read 0xff2b2b29, 0xfffd3649, 0xff38afff. Both colour values already stand in the existing tests for those buttons.

An undo then follows. The heading of `undoThenClear` says undo redraws the strokes left. If the view redrew every remaining path with the current paint, the first two rows would turn 0xff38afff. The expected column after undo is therefore 0xff2b2b29, 0xfffd3649, 0. That pins down that each stroke carries its own colour through a redraw. The case also checks that `rect_1` is marked straight after it is clicked, which exercises the marking from the other side.

The WeChat case reads only the on-stroke pixel of the cached PNG, through a chained `decodeFile(...).getPixel(100, 50)`. I decode it once into a local so I can also read (100, 150). That pixel lies 100 px away from the only stroke and should be transparent 0. Without it, a share that filled the whole image with the chosen colour would still pass. The existing assertion on 0xfffd3649 at (100, 50) stays, and the comment above it is reworded to cover both reads.

The file header now also says that strokes sit at least 50 px apart and that the column helper exists. A reader meeting `column` in the middle of a test then knows what x it samples.

Some edge cases need care. Exporting several times in one test is already done in `undoThenClear`, and `getNextStartedActivity` hands back the chooser from each export in turn, so repeated exports are safe. The surplus undo in the new case comes after the canvas is already empty, which is the boundary I care about. A first undo on a never-touched view would be a separate boundary, but the path is the same empty history. The WeChat case keeps its package setup and its common-use check unchanged.

What these cases pin down, then, is a set of behaviours. Undo is a stack that stops quietly at empty. Clear respects a set background. Colour and size selection mark exactly one button. Panel switching works both ways. Emboss can be turned back off. A colour change never repaints history. The shared image is transparent off the stroke. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * result through the share flow. One route exports through "more" and decodes the PNG named by the
  * chooser's stream extra. The other sends to WeChat and reads the PNG written to the cache path.
  * setUp builds a fresh activity for each test. Pixel checks sample x 100, which lies inside every
- * stroke's x span of 40 to 160, at the stroke's y or a few pixels off it.
+ * stroke's x span of 40 to 160, at the stroke's y or a few pixels off it. Strokes in one test sit at
+ * least 50 px apart so each can be read on its own; column reads x 100 at several y values at once.
  */
 package com.norrito.biaoqing.activity;
 
@@ -81,6 +82,15 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
+    /** The pixels at x 100 for each given y, in the order given. */
+    private static int[] column(Bitmap b, int... ys) {
+        int[] out = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            out[i] = b.getPixel(100, ys[i]);
+        }
+        return out;
+    }
+
     /** A stroke in the chosen colour is exported as a PNG and sent to WeChat, not kept in the history. */
     @Test
     public void strokeSharedAsPng() {
@@ -97,14 +107,36 @@
         stroke(50);
         assertFalse(send(R.id.r_share_wx).isShowing());
         // Exactly one PNG must end up in the cache directory. Its pixel at (100, 50) lies on the
-        // stroke and must carry the colour chosen with rect_1.
+        // stroke and must carry the colour chosen with rect_1, while (100, 150), far from the only
+        // stroke, must stay transparent.
         File[] pngs = new File(CacheUtil.getCachePath()).listFiles();
         assertEquals(1, pngs.length);
-        assertEquals(0xfffd3649, BitmapFactory.decodeFile(pngs[0].getPath()).getPixel(100, 50));
+        Bitmap png = BitmapFactory.decodeFile(pngs[0].getPath());
+        assertEquals(0xfffd3649, png.getPixel(100, 50));
+        assertEquals(0, png.getPixel(100, 150));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The shared drawing must not be added to the common-use list.
         assertTrue(CommonUseDao.queryImages(act, 10).isEmpty());
+    }
+
+    /** Each undo drops only the newest stroke left; an undo with nothing left changes nothing. */
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        stroke(50);
+        stroke(100);
+        stroke(150);
+        click(R.id.l_undo);
+        assertArrayEquals(new int[] {0xff2b2b29, 0xff2b2b29, 0}, column(export(), 50, 100, 150));
+        click(R.id.l_undo);
+        assertArrayEquals(new int[] {0xff2b2b29, 0, 0}, column(export(), 50, 100, 150));
+        click(R.id.l_undo);
+        // The canvas is empty now, so this undo has nothing to drop and must not fail.
+        click(R.id.l_undo);
+        assertArrayEquals(new int[] {0, 0, 0}, column(export(), 50, 100, 150));
+        // Drawing still works after undo has run out of strokes.
+        stroke(100);
+        assertArrayEquals(new int[] {0, 0xff2b2b29, 0}, column(export(), 50, 100, 150));
     }
 
     /** Undo redraws the strokes left on the background colour; clear leaves the colour alone. */
@@ -127,9 +159,17 @@
         // The background is set to -1, which is all bits set (opaque white). A stroke followed by
         // its undo must leave that colour in place.
         assertEquals(-1, export().getPixel(100, 50));
-    }
-
-    /** Each panel hides the other; a size or colour applies from the next stroke and marks its button; emboss stays on. */
+        stroke(50);
+        stroke(150);
+        click(R.id.l_delete);
+        // Clear removes both strokes but keeps the background colour set above.
+        assertArrayEquals(new int[] {-1, -1}, column(export(), 50, 150));
+    }
+
+    /**
+     * Each panel hides the other; a size or colour applies from the next stroke and marks its
+     * button; emboss stays on until it is turned off.
+     */
     @Test
     public void sizeAndColourChoices() {
         View pens = act.findViewById(R.id.l_pen_sel), colours = act.findViewById(R.id.l_color_sel);
@@ -144,8 +184,15 @@
         assertEquals(View.GONE, pens.getVisibility());
         assertEquals(View.VISIBLE, colours.getVisibility());
         click(R.id.rect_5);
+        // The chosen colour button is marked like a size button, and rect_1 is left unmarked.
+        assertNotNull(act.findViewById(R.id.rect_5).getBackground());
+        assertNull(act.findViewById(R.id.rect_1).getBackground());
         click(R.id.round_0);
         stroke(150);
+        // Opening the size panel again hides the colour panel.
+        click(R.id.l_pen);
+        assertEquals(View.VISIBLE, pens.getVisibility());
+        assertEquals(View.GONE, colours.getVisibility());
         Bitmap b = export();
         assertEquals(0xff2b2b29, b.getPixel(100, 50));
         // The first stroke, drawn at size round_6, does not reach 4 px below its line. The second,
@@ -158,5 +205,26 @@
         // Turning emboss on sets a mask filter on the paint, and the filter is still there after
         // another stroke.
         assertNotNull(doodle.getPaint().getMaskFilter());
+        doodle.setEmboss(false);
+        stroke(150);
+        // Turning emboss off again removes the filter for the strokes that follow.
+        assertNull(doodle.getPaint().getMaskFilter());
+    }
+
+    /** A colour chosen after a stroke leaves that stroke as drawn, also when undo redraws it. */
+    @Test
+    public void colourAppliesOnlyToLaterStrokes() {
+        stroke(50);
+        click(R.id.l_color);
+        click(R.id.rect_1);
+        assertNotNull(act.findViewById(R.id.rect_1).getBackground());
+        stroke(100);
+        click(R.id.rect_5);
+        stroke(150);
+        assertArrayEquals(new int[] {0xff2b2b29, 0xfffd3649, 0xff38afff},
+                column(export(), 50, 100, 150));
+        // Undo redraws the strokes left, each in its own colour rather than in rect_5's.
+        click(R.id.l_undo);
+        assertArrayEquals(new int[] {0xff2b2b29, 0xfffd3649, 0}, column(export(), 50, 100, 150));
     }
 }
